Cleanup in the live feed tests is fragile. In the tests that swap the `cricketscores.ws.url` property, one listener that fails to be removed leaves the property unrestored, and leaves any further listener subscribed and the test's server running. The posted-ball test also connects its listener before its cleanup is in force, so a throwing connect can leave that listener behind. Since the tests share one handler, a single failure can then break unrelated tests. Every cleanup step should run whatever happens to the others, and a failed listener removal must still fail the test.

The finally blocks in the tests that redirect the feed are plain sequences: they call `WebSocketHandler.removeListener`, then put `cricketscores.ws.url` back from `feed`, and in two of them then shut the `MockWebServer` down. Nothing protects the later steps from the earlier ones. Only the shutdown is wrapped in `runCatching`, and it comes last, so that wrapper saves nothing else. If `removeListener` throws, control leaves the finally block at that line and the property keeps the test's value.

The posted-ball test has a related hole. It calls `WebSocketHandler.connect(listener)` on the line above `try`, so an exception from `connect` skips the finally block entirely. If the handler registers the listener before it opens the connection, which is probable but still has to be checked, that listener stays subscribed to a handler the other tests use too. Calling `connect` as the first statement inside `try` closes that gap. Removing a listener that never got registered should be harmless, though that also rests on the handler.

Take the test with two listeners, with `feed` equal to null and `removeListener(first)` throwing an `IllegalStateException`. Under the present lines `removeListener(second)` never runs, `System.clearProperty` never runs and `server.shutdown()` never runs, so the next test starts with a stale address and a stray listener. Under the new lines the exception is kept aside, `second` is removed, the property is cleared because `feed` is null, the server is shut down, and only then does the same `IllegalStateException` leave the finally block. The test still fails for the same reason, but it no longer takes its neighbours with it.

I put the sequence into one private helper, `cleanUp`, which takes the old property value, an optional server and the listeners. Nested try/finally blocks in each test would also work, but the two-listener case would need a level for each step and the same shape would be repeated three times. An `@After` method is another option. It would need the listeners, the old value and the server held in fields, while the tests keep them as locals, and the posted-ball test needs no property restored at all. A helper called from the existing finally blocks leaves each test readable on its own.

The tempting shortcut is to wrap each removal in `runCatching` and drop the result, as the shutdown already does. I don't want that, because today an exception from `removeListener` fails the test, and swallowing it would hide a real defect in the handler. So the helper collects the exceptions, finishes the remaining steps and throws the first one, with any others attached as suppressed. A failed shutdown stays swallowed, for the reason the existing comment gives, and that comment moves into the helper with it.

Order matters too. Listeners still go first, then the property, then the server. Restoring the property before the listeners are gone would be a simpler way to guarantee it happens, but a handler that is still reconnecting for a live listener could then probably pick up the restored address and open a connection there. Keeping the current order avoids that and means a clean run goes through the same steps as now.

The unreachable-feed test has no running server to stop in its finally block, so it passes null and the safe call does nothing. With `feed` set to some earlier address rather than null, the helper writes that address back, exactly as the inline condition does. One limit remains: if the test body has already failed and a removal fails as well, the removal's exception still replaces the body's, because it is thrown from finally. That is how the present lines behave, and I leave it alone.

No assertion or wait condition changes, so what each test demands of the handler stays the same. I don't plan a separate test for the helper, since making `removeListener` throw on purpose would need a hook in the handler. What these tests should keep pinning down is the feed behaviour itself, with each of them starting from a clean handler and the right address.

@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Undoes what a test set up, in this order: removes its listeners, puts cricketscores.ws.url
+     * back to feed, where null means that it was not set before, and shuts down the server if
+     * there is one. A listener that cannot be removed does not stop the remaining steps; the
+     * first such failure is thrown at the end, with any others suppressed in it.
+     */
+    private fun cleanUp(feed: String?, server: MockWebServer?, vararg listeners: SocketListener) {
+        val failures = listeners.mapNotNull { listener ->
+            runCatching { WebSocketHandler.removeListener(listener) }.exceptionOrNull()
+        }
+        if (feed == null) {
+            System.clearProperty("cricketscores.ws.url")
+        } else {
+            System.setProperty("cricketscores.ws.url", feed)
+        }
+        // runCatching keeps a failure in shutdown from hiding the test's own result.
+        runCatching { server?.shutdown() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     @Test
     fun postedBallReachesTheSubscribedListenerAsMatchDetails() {
         // The returned base URL ends in a slash, since the ball POST below appends
@@ -62,8 +85,9 @@
                 updates.add(matchDetailsMessage)
             }
         }
-        WebSocketHandler.connect(listener)
-        try {
+        try {
+            // Connecting inside try lets finally remove the listener even if connect throws.
+            WebSocketHandler.connect(listener)
             await { updates.isNotEmpty() }
             // The first update gives the runs before the ball; if that is 120, the second update
             // must read 124.
@@ -122,11 +146,7 @@
             // A second upgrade request shows that connect opened a new connection after the close.
             assertEquals(2, server.requestCount)
         } finally {
-            WebSocketHandler.removeListener(first)
-            WebSocketHandler.removeListener(second)
-            if (feed == null) System.clearProperty("cricketscores.ws.url") else System.setProperty("cricketscores.ws.url", feed)
-            // runCatching keeps a failure in shutdown from hiding the test's own result.
-            runCatching { server.shutdown() }
+            cleanUp(feed, server, first, second)
         }
     }
 
@@ -158,9 +178,7 @@
             await { server.requestCount == 4 || failed }
             assertEquals(false, failed)
         } finally {
-            WebSocketHandler.removeListener(listener)
-            if (feed == null) System.clearProperty("cricketscores.ws.url") else System.setProperty("cricketscores.ws.url", feed)
-            runCatching { server.shutdown() }
+            cleanUp(feed, server, listener)
         }
     }
 
@@ -185,8 +203,8 @@
             await { failure != null }
             assertTrue("$failure", failure is ConnectException)
         } finally {
-            WebSocketHandler.removeListener(listener)
-            if (feed == null) System.clearProperty("cricketscores.ws.url") else System.setProperty("cricketscores.ws.url", feed)
+            // The server is already shut down, so there is none to pass.
+            cleanUp(feed, null, listener)
         }
     }
 }
